The frame loop in FPSSurfaceView is harder to maintain than it should be. The steps that end a running loop are written out twice, as is the handling of a lost surface, so a fix in one copy can miss the other. Starting the loop and deferring work go through temporary flags, and the public child, removal and callback lists do not say what they hold, which forces casts. Please simplify this. Those lists should declare their element types; otherwise behaviour stays the same, including when the generation counter moves and when deferred callbacks run.

The view has two ways of ending its frame loop. One is stopFrameLoop, which anyone can call; the other is the tail of finishFrame, where the loop ends itself once there is nothing left to draw. Both clear running, drop frameTask, cancel frameTimer if it exists and set it to null. The six lines are identical apart from indentation, and nothing ties them together.

That is the main risk I want to remove. These three fields only make sense as a group: startFrameLoop refuses to start while frameTimer is non-null, so a future change that adds a fourth piece of loop state, or alters how the timer is cancelled, has to reach both copies. If it reaches only one, the loop would behave differently depending on whether it ran dry or was stopped from outside, and that is unpleasant to track down.

The tempting shortcut is to have finishFrame call stopFrameLoop. I reject it because the two paths are not equivalent. stopFrameLoop also increments generation, hides every child and empties children. The hiding and clearing would do nothing when children is already empty, but the increment would matter: GiftFlyLoader remembers generation and compares it again before adding a child, so a loop that merely ran out of work would start invalidating loads that are accepted today.

So the shared part becomes a small private method, cancelFrameTimer, holding just the three-field reset. stopFrameLoop keeps its increment first and its child cleanup afterwards; finishFrame calls the same method inside its existing condition. Both callers already hold lock at that point, so the method does not synchronize itself, and its comment says that the caller must hold the lock.

The second duplication is in the surface callbacks. onDetachedFromWindow and surfaceDestroyed each take lock, set surfaceReady to false and call stopFrameLoop. I give that sequence one home too, markSurfaceLost, which does take the lock so that neither callback has to. stopFrameLoop takes the same lock again inside it, which is fine because Java monitors are reentrant and the present code already nests them this way. The comments explaining why each callback stops the loop stay with their callback, since the reasons differ, and the super call on detach still comes last.

Inside finishFrame, the deferred callbacks are copied into a list only when there are some, and null stands for none. That costs an if with an else, followed by a separate early return. An empty list says the same thing without a special case: copy deferredRunnables, clear it, and let the loop run zero times. The price is one small empty ArrayList on frames with nothing queued, which I consider negligible next to drawing a frame.

Take a frame that ends with two queued callbacks, A and B, where A throws an IllegalStateException. At present callbacks holds A and B, the indexed loop runs A, the catch logs a warning, and B runs. With the simplified version the copy again holds A and B, the for-each visits them in the same order inside the same try, and B still runs after the warning. With nothing queued, the present code sets callbacks to null and returns; the new code iterates over an empty list and falls off the end of the method.

The iteration is safe because callbacks is a private copy. If A calls runWhenFree while a new frame has already set busy again, its work goes into deferredRunnables, not into the list being walked, so there is no concurrent modification. The reset of busy, the copy and the self-stop check all remain within one synchronized block, so no other thread holding lock can see a half-finished state.

runWhenFree carries its decision out of the synchronized block in a local named deferred and tests it twice. Returning straight after queueing removes the local and both tests on it. What must not change is that the runnable runs outside lock when no frame is in progress, and it does: with busy false the block is left without queueing and runnable.run() follows it. With busy true the runnable is added once and the method returns without running it.

startFrameLoop computes shouldStart and then wraps its whole body in it. I invert the test into a guard that returns early. Each term is negated and the conjunction turns into a disjunction: with frameTimer null, running true, surfaceReady true, paused false and one child, shouldStart is true today and the guard is false, so both schedule the task. With the same values and no children, shouldStart is false and the guard is true, so both do nothing. The terms are still evaluated in the same order and none of them has side effects.

The last awkwardness is typing. children, pendingRemovals and deferredRunnables are raw ArrayList fields, which is why finishFrame casts each entry to Runnable and stopFrameLoop drives an Iterator by hand with a cast to ScaledBitmapItem. Giving the fields their element types lets both become plain for-each loops, and the Iterator import has no further use.

Those fields are public, so this is the one part that reaches other code. FrameTask adds ScaledBitmapItem objects to pendingRemovals, which fits directly, and KeyframePath removes from children, where the parameter type does not depend on the element type. GiftFlyLoader adds an item to children that is probably declared as ScaledBitmapItem already, since anything else would fail the cast in stopFrameLoop; a full build has to confirm that. At runtime the erased field types are unchanged.

I leave some things alone on purpose. startFrameLoop remains unsynchronized, with its comment about surfaceCreated holding the lock, because changing who locks is a behavioural decision and not a simplification. I also keep pendingRemovals being read and cleared before the lock is taken, and the order in which stop is captured before the clear.

A test should pin down the difference between the two endings first: finishing a frame with no children and no pending removals leaves running false, frameTask and frameTimer null and generation unchanged, while stopFrameLoop raises generation by one and marks each former child invisible. Beyond that, it is worth checking that a stale task passed to finishFrame leaves a newer timer alone, that callbacks queued during a frame run in order even if one throws, and that both surface-loss callbacks leave surfaceReady false with no children.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -38,14 +37,14 @@
 
     // Children are drawn in the order they were added.
     // 子项按 add 顺序统一绘制。
-    public final ArrayList children = new ArrayList<>();
+    public final ArrayList<ScaledBitmapItem> children = new ArrayList<>();
 
     /**
      * Cleared at the end of every frame. If it held entries when the frame ended, the loop keeps
      * running even with no children left.
      */
-    public final ArrayList pendingRemovals = new ArrayList<>();
-    public final ArrayList deferredRunnables = new ArrayList<>();
+    public final ArrayList<ScaledBitmapItem> pendingRemovals = new ArrayList<>();
+    public final ArrayList<Runnable> deferredRunnables = new ArrayList<>();
 
     public int fps = 30;
 
@@ -106,35 +105,21 @@
         boolean stop = pendingRemovals.isEmpty();
         // stop must be read before this clear; afterwards the list is always empty.
         pendingRemovals.clear();
-        List callbacks;
+        List<Runnable> callbacks;
         synchronized (lock) {
             busy = false;
-            if (!deferredRunnables.isEmpty()) {
-                callbacks = new ArrayList<>(deferredRunnables);
-                deferredRunnables.clear();
-            } else {
-                callbacks = null;
-            }
+            callbacks = new ArrayList<>(deferredRunnables);
+            deferredRunnables.clear();
             // The loop ends itself only if this task is still the current one, no removals were
             // pending this frame, and no children remain. A stale task never cancels a newer
             // timer.
             if (frameTask == task && stop && children.isEmpty()) {
-                running = false;
-                frameTask = null;
-                if (frameTimer != null) {
-                    frameTimer.cancel();
-                    frameTimer = null;
-                }
-            }
-        }
-        if (callbacks == null) {
-            return;
+                cancelFrameTimer();
+            }
         }
         // Callbacks run outside the lock. busy is already false, so a callback that calls
         // runWhenFree runs its work at once instead of queueing it again.
-        int count = callbacks.size();
-        for (int i = 0; i < count; i++) {
-            Runnable callback = ((Runnable) callbacks.get(i));
+        for (Runnable callback : callbacks) {
             // A failing callback is logged, and the callbacks after it still run.
             try {
                 callback.run();
@@ -176,18 +161,15 @@
      * and runs, in call order, when finishFrame runs.
      */
     public final void runWhenFree(Runnable runnable) {
-        boolean deferred;
-        synchronized (lock) {
-            deferred = busy;
-            if (deferred) {
+        synchronized (lock) {
+            if (busy) {
                 // A frame is in progress: run the callback once it has finished.
                 // 当前帧正在绘制，统一延后到 frame 结束后执行。
                 deferredRunnables.add(runnable);
-            }
-        }
-        if (!deferred) {
-            runnable.run();
-        }
+                return;
+            }
+        }
+        runnable.run();
     }
 
     /**
@@ -200,17 +182,17 @@
     public final void startFrameLoop() {
         // Not synchronized itself; surfaceCreated calls it while holding lock. A non-null
         // frameTimer means a loop already exists, so repeated calls never schedule a second timer.
-        boolean shouldStart = frameTimer == null && running && surfaceReady && !paused && !children.isEmpty();
-        if (shouldStart) {
-            // Each start gets a new task instance. Older tasks then fail the frameTask == task
-            // checks in canDrawFrame, finishFrame and stopIfCurrent.
-            frameTask = new FrameTask(this, (byte) 0);
-            // A daemon timer thread, so the timer does not keep the process alive.
-            frameTimer = new Timer("FPSSurfaceView", true);
-            // Run immediately, then repeat every frameIntervalMs.
-            // 立即执行一次，之后每隔 frameIntervalMs 重复调度。
-            frameTimer.schedule(frameTask, 0L, frameIntervalMs);
-        }
+        if (frameTimer != null || !running || !surfaceReady || paused || children.isEmpty()) {
+            return;
+        }
+        // Each start gets a new task instance. Older tasks then fail the frameTask == task
+        // checks in canDrawFrame, finishFrame and stopIfCurrent.
+        frameTask = new FrameTask(this, (byte) 0);
+        // A daemon timer thread, so the timer does not keep the process alive.
+        frameTimer = new Timer("FPSSurfaceView", true);
+        // Run immediately, then repeat every frameIntervalMs.
+        // 立即执行一次，之后每隔 frameIntervalMs 重复调度。
+        frameTimer.schedule(frameTask, 0L, frameIntervalMs);
     }
 
     /**
@@ -234,19 +216,28 @@
     public final void stopFrameLoop() {
         synchronized (lock) {
             generation += 1L;
-            running = false;
-            frameTask = null;
-            if (frameTimer != null) {
-                frameTimer.cancel();
-                frameTimer = null;
-            }
-            Iterator iterator = children.iterator();
-            while (iterator.hasNext()) {
-                ScaledBitmapItem child = (ScaledBitmapItem) iterator.next();
+            cancelFrameTimer();
+            for (ScaledBitmapItem child : children) {
                 // Each child is marked invisible before it is dropped from the list.
                 child.visible = false;
             }
             children.clear();
+        }
+    }
+
+    /**
+     * Resets the loop state and cancels the timer, leaving generation and children untouched. The
+     * caller must hold lock.
+     * <p>
+     * 重置循环状态并取消定时器，不改动 generation 与子项；调用方必须持有 lock。
+     * </p>
+     */
+    private void cancelFrameTimer() {
+        running = false;
+        frameTask = null;
+        if (frameTimer != null) {
+            frameTimer.cancel();
+            frameTimer = null;
         }
     }
 
@@ -282,12 +273,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        synchronized (lock) {
-            // Detach is stronger than invisibility: no more surface may be used after this point.
-            // 与隐藏不同，detach 表示后续不会再使用当前 surface。
-            surfaceReady = false;
-            stopFrameLoop();
-        }
+        // Detach is stronger than invisibility: no more surface may be used after this point.
+        // 与隐藏不同，detach 表示后续不会再使用当前 surface。
+        markSurfaceLost();
         super.onDetachedFromWindow();
     }
 
@@ -310,9 +298,19 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        synchronized (lock) {
-            // Once the surface is gone, the timer loop must stop.
-            // surface 一旦销毁，定时器循环就必须立即停掉。
+        // Once the surface is gone, the timer loop must stop.
+        // surface 一旦销毁，定时器循环就必须立即停掉。
+        markSurfaceLost();
+    }
+
+    /**
+     * Marks the surface as unusable and stops the loop in one step under lock.
+     * <p>
+     * 在同一次加锁内将 surface 标记为不可用，并停掉循环。
+     * </p>
+     */
+    private void markSurfaceLost() {
+        synchronized (lock) {
             surfaceReady = false;
             stopFrameLoop();
         }
